ModelType can only be looked up by its literal name. Directory entries and the model store keep the type as an integer code, as `isShredable(int)` shows, so code holding such a code cannot get the matching literal without its own switch over the ten constants. There is also no read-only way to go through every model type, so callers list the literals by hand and can drift out of step when a type is added. The enumerator should resolve a stored integer code to its literal and expose the full, fixed set of types.

Today the class defines ten integer codes from `PHYSICAL` (0) to `LOGICAL` (9), one `ModelType` literal for each, and a private `VALUES` array that holds the literals in that order. The only lookup is `get(String)`, which walks `VALUES` comparing names and returns null when nothing matches. The other static entry point, `isShredable(int)`, already works on the integer form. That form is what directory entries carry: a caller passes `getItemType()`, an int, straight into it. So the integer code is a real currency in the program, but nothing converts it back into a `ModelType`.

The second gap is enumeration. `VALUES` is private, so anything that needs "all model types" has to name the literals one by one. Elsewhere the program builds its own list of `ModelType.PHYSICAL_LITERAL`, `ModelType.TYPE_LITERAL` and so on by hand. A new type added here would not reach such a list unless someone remembers to update it.

For the integer lookup I add `get(int)`, a switch over the ten constants that returns the matching literal and returns null for any other value. That mirrors `get(String)`, which also answers null for an unknown name, so callers handle both lookups the same way. I could index `VALUES` directly after a bounds check, which is shorter. But that quietly relies on each literal's position in the array equalling its code. The switch ties each code to its literal by name and stays right even if the array is later reordered. It is also the shape EMF's own generated enumerators use, so it reads naturally next to `AbstractEnumerator`.

For enumeration I expose the existing `VALUES` array through an unmodifiable list built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. The private array stays as it is, so `get(String)` keeps its loop unchanged. Callers get the literals in code order, 0 through 9, and cannot add to or replace entries in the shared list. I keep the list raw-typed to match the plain, pre-generics style of the rest of the class. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Here are some example values. With `get(9)` there is no way to get a literal from the code today, and under the new method it returns `LOGICAL_LITERAL`, whose `getName()` is "LOGICAL". `get(4)` gives `UNKNOWN_LITERAL`. That matters because UNKNOWN is a real type here and must not be confused with the null that means "no such code". `get(10)` and `get(-1)` both return null. The new list has size 10, its first element is `PHYSICAL_LITERAL` and its last is `LOGICAL_LITERAL`.

Nothing existing changes. The public int constants, the literals, `get(String)` and `isShredable(int)` keep their signatures and results. `CorePackageImpl` still calls `get(String)` with a string argument, so overload resolution keeps picking the name lookup. The `MessageConstants` fields still read `getName()` and `getValue()` from the same literal objects. `ModelEditor`, `RelationalModelGenerator` and the test compare or pass literals by identity, and that still holds because no new instances are created.

A test should pin down that `get(literal.getValue())` returns the same instance for every element of the new list. That one check covers both additions and catches a code that is added to the constants and the array but left out of the switch. It should also assert null for an out-of-range code, and that calling `add` or `set` on the list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.brabelia.metamodels.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -33,6 +37,11 @@
     private static final ModelType[] VALUES = {PHYSICAL_LITERAL, VIRTUAL_LITERAL, TYPE_LITERAL, VDB_ARCHIVE_LITERAL, UNKNOWN_LITERAL,
         FUNCTION_LITERAL, CONFIGURATION_LITERAL, METAMODEL_LITERAL, EXTENSION_LITERAL, LOGICAL_LITERAL};
 
+    /**
+     * All model types, in the order of their integer values; the list cannot be modified.
+     */
+    public static final List VALUES_LIST = Collections.unmodifiableList(Arrays.asList(VALUES));
+
     private ModelType(int value, String name) {
         super(value, name);
     }
@@ -50,6 +59,25 @@
     }
 
     /**
+     * @return the model type of that integer value (as a directory entry stores it), or null
+     */
+    public static ModelType get(int value) {
+        switch (value) {
+            case PHYSICAL: return PHYSICAL_LITERAL;
+            case VIRTUAL: return VIRTUAL_LITERAL;
+            case TYPE: return TYPE_LITERAL;
+            case VDB_ARCHIVE: return VDB_ARCHIVE_LITERAL;
+            case UNKNOWN: return UNKNOWN_LITERAL;
+            case FUNCTION: return FUNCTION_LITERAL;
+            case CONFIGURATION: return CONFIGURATION_LITERAL;
+            case METAMODEL: return METAMODEL_LITERAL;
+            case EXTENSION: return EXTENSION_LITERAL;
+            case LOGICAL: return LOGICAL_LITERAL;
+        }
+        return null;
+    }
+
+    /**
      * @return whether entries of the type hold models that are shredded into the model store: the
      *         physical, virtual, type, function, extension and logical models
      */
